There is no way to ask the phrase source for a category's list by its menu index. Each category has its own numbered method, so any screen that knows only the tapped menu position has to map every index to the right method itself. That mapping gets copied into each caller and has to be extended by hand whenever a category is added. I want the phrase source to return the list for a given menu index directly, and to expose how many categories there are. An index with no category should fail clearly rather than quietly return the wrong list.

Today the class has twenty-four instance methods, getPhrases0 through getPhrases23. Each one builds a fresh ArrayList, adds five Phrase objects made from an English line, a Hindi line and two empty strings, and returns it. The file comments say outright that the number in each method name is the menu index. The comment on getPhrases7 says the number is the index and not a count. The comment on getPhrases22 says the numbers run without gaps from 0 and match menu indices one for one.

The trouble is that this correspondence exists only as a naming convention. Nothing in the class turns an index into a list. A caller that holds a menu position, which is exactly what a menu screen has after a tap, must carry its own switch from that integer to getPhrases0, getPhrases1 and so on. The list screen in this app probably does just that, since it calls a series of different numbered methods, each on a new PhraseSource, before storing the chosen list in allPhrases. Each such switch is a copy of knowledge that belongs here, and each copy can drift or skip a case.

The comment on getPhrases23 spells out the cost. A new category needs a getPhrases24 and a label at index 24 in MenuData. It says nothing about the callers' switches, and those are the part most likely to be forgotten. Moving the index-to-list mapping into this class puts all three steps in two files. Two of the steps, the method and its case, then sit next to each other.

I add one overload, getPhrases(int category). It switches on the index, and each case returns the matching numbered method, from case 0 with getPhrases0 through case 23 with getPhrases23. Delegating keeps the phrase text in exactly one place. The numbered methods stay public and unchanged, so every existing call compiles and returns what it returns today. That covers the fifteen numbered calls, from getPhrases1 to getPhrases22, in the list screen and getPhrases3 from the test.

I considered building a table of all lists up front, or a static array of lists, and indexing into it. That would break a property the comments promise: each call builds new lists and new Phrase objects, so a caller that edits its result changes nothing for the next caller. A shared table would hand out shared objects, which the getPhrases5 and getPhrases19 comments rule out. Reflection on the method name is another option. It would avoid writing twenty-four cases, but it hides the mapping, turns a missing method into a runtime lookup failure, and does not fit a file written entirely as plain explicit code. An explicit switch is long, but anyone can read it, and it costs nothing beyond the numbered call it makes.

I also expose the number of categories as a public constant, CATEGORY_COUNT, set to 24. That matches the methods 0 through 23. Callers and tests can then loop over every category without hard-coding the bound. It is a static final int, so callers can read it without creating an instance, which the numbered methods require.

For an index with no category I throw IllegalArgumentException with the message "Unknown phrase category: " followed by the index. Returning an empty list was the other choice. But an empty list would open a screen with nothing on it, and FinalActivity indexes allPhrases by position, so the failure would only surface later as an index error somewhere less obvious. Returning null is worse: the getPhrases21 comment says these methods never return null, and callers rely on that. A bad menu index is a programming mistake, and failing at the lookup names the real cause.

Take an example. Today, a screen holding index 2 must itself know to call getPhrases2. Position 4 of that list is "Who is at the door?". With the new method, getPhrases(2) returns a new list with the same five phrases in the same order, so position 4 is still that question. Position 0 of getPhrases(0) is still "Good morning.", which is what FinalActivity shows when it gets no "pos" extra and the greetings list is in allPhrases.

The edges are on both sides of the range. getPhrases(23) returns the Daily Routine list, whose last entry is "I go to bed at ten.". getPhrases(24) reaches the default branch and throws with the message "Unknown phrase category: 24". getPhrases(-1) throws the same way with -1 in the message. No index from 0 to 23 can fail, because every case returns a method that only builds and returns a list.

Several comments have to stay true. The header comment describes the class as a set of getPhrasesN methods. I add a sentence saying getPhrases(int) returns the same list as the numbered method for an index from 0 to CATEGORY_COUNT - 1 and rejects any other index. The class javadoc gains a line saying a list can be fetched by its numbered method or by its menu index. The constant gets its own short comment giving the valid range.

The getPhrases22 comment already says the method numbers match menu indices one for one. I extend it to say that getPhrases(int) maps each index to the method with that number, because the lookup now depends on that convention. The getPhrases23 comment becomes incomplete once the switch exists. I rewrite it: a new category now needs a getPhrases24, a case 24 in getPhrases(int), CATEGORY_COUNT raised to 25, and a label at index 24 in MenuData. Other comments, such as the one on getPhrases8 about instance methods needing an object, remain accurate because the new overload is also an instance method.

I leave allPhrases and selectedPhrase alone. Screens share them and FinalActivity reads from them. The new method does not set them, so a caller still decides when the on-screen list changes, exactly as today. Converting the existing list screen to call the new method is a separate step in another file. It is probably worth doing next, but this change stands on its own and breaks nothing there.

A test should pin down the mapping itself. For every i from 0 to CATEGORY_COUNT - 1, getPhrases(i) should have the same size as the numbered method with that number, and the same getText() at every position. The comparison has to use text rather than references. As the getPhrases19 comment notes, new Phrase objects are created on each call, so reference checks between two calls fail, and I should not assume Phrase defines equals.

The test should also check that CATEGORY_COUNT equals the number of menu labels, probably MenuData.menuItems.length, so a new label without a new case is caught. It should assert that getPhrases(CATEGORY_COUNT) and getPhrases(-1) each throw IllegalArgumentException. Finally, it should check that two calls to getPhrases(0) return different list objects, so the fresh-list promise holds through the new entry point as well.

@@ -3,7 +3,8 @@
  * each from an English sentence, a Hindi translation and two empty strings. The methods keep no
  * state, so any instance returns the same content; the static fields are what screens share.
  * FinalActivity reads allPhrases by the tapped position, so a list's order is the order its
- * phrases are reached by index.
+ * phrases are reached by index. getPhrases(int) returns the same list as the numbered method
+ * for a menu index from 0 to CATEGORY_COUNT - 1 and rejects any other index.
  */
 package com.norsalix.app.sunkaringlishbolnasikhe.AppContent.Activity;
 
@@ -11,6 +12,7 @@
 
 /**
  * Everyday English phrases with their Hindi translations, one list per menu category.
+ * Each list can be fetched by its numbered method or by its menu index.
  */
 public class PhraseSource {
     // The list on screen and the phrase tapped in it, handed on to FinalActivity.
@@ -18,6 +20,11 @@
     public static Phrase selectedPhrase;
 
     /**
+     * Number of menu categories; valid indices for getPhrases(int) run from 0 to one less.
+     */
+    public static final int CATEGORY_COUNT = 24;
+
+    /**
      * Category 0, Greetings. If this is the list in allPhrases and FinalActivity gets no "pos"
      * extra, the default 0 shows the first entry, the good-morning line.
      */
@@ -326,7 +333,7 @@
 
     /**
      * Category 22, At the Restaurant; the method numbers run without gaps from 0, matching menu
-     * indices one for one.
+     * indices one for one, and getPhrases(int) maps each index to the method with that number.
      */
     public ArrayList<Phrase> getPhrases22() {
         ArrayList<Phrase> phrases = new ArrayList<>();
@@ -339,8 +346,9 @@
     }
 
     /**
-     * Category 23, Daily Routine, the last index; a new category would need a getPhrases24 here
-     * and a label at index 24 in MenuData.
+     * Category 23, Daily Routine, the last index; a new category would need a getPhrases24 here,
+     * a case 24 in getPhrases(int), CATEGORY_COUNT raised to 25 and a label at index 24 in
+     * MenuData.
      */
     public ArrayList<Phrase> getPhrases23() {
         ArrayList<Phrase> phrases = new ArrayList<>();
@@ -351,4 +359,64 @@
         phrases.add(new Phrase("I go to bed at ten.", "मैं रात दस बजे सो जाता हूँ।", "", ""));
         return phrases;
     }
+
+    /**
+     * Returns the list for a menu index, the same content the numbered method of that index
+     * builds. Like those methods it builds a new list on every call. An index below 0 or not
+     * below CATEGORY_COUNT has no list and throws IllegalArgumentException.
+     */
+    public ArrayList<Phrase> getPhrases(int category) {
+        switch (category) {
+            case 0:
+                return getPhrases0();
+            case 1:
+                return getPhrases1();
+            case 2:
+                return getPhrases2();
+            case 3:
+                return getPhrases3();
+            case 4:
+                return getPhrases4();
+            case 5:
+                return getPhrases5();
+            case 6:
+                return getPhrases6();
+            case 7:
+                return getPhrases7();
+            case 8:
+                return getPhrases8();
+            case 9:
+                return getPhrases9();
+            case 10:
+                return getPhrases10();
+            case 11:
+                return getPhrases11();
+            case 12:
+                return getPhrases12();
+            case 13:
+                return getPhrases13();
+            case 14:
+                return getPhrases14();
+            case 15:
+                return getPhrases15();
+            case 16:
+                return getPhrases16();
+            case 17:
+                return getPhrases17();
+            case 18:
+                return getPhrases18();
+            case 19:
+                return getPhrases19();
+            case 20:
+                return getPhrases20();
+            case 21:
+                return getPhrases21();
+            case 22:
+                return getPhrases22();
+            case 23:
+                return getPhrases23();
+            default:
+                throw new IllegalArgumentException("Unknown phrase category: " + category);
+        }
+    }
 }
